Reading the entries of a parsed item list is awkward today. The only way in is the raw, untyped `items` field, so every caller has to cast each element to `ItemMessage` and may try to change a list that is meant to be read-only. The message should offer typed, read-only access to its entries: the whole list, the number of entries, and a single entry by position.

The message keeps its repeated field 1 in `public List items`, a raw list. The parsing constructor starts it as `Collections.EMPTY_LIST`. When the first tag 10 arrives it swaps in an `ArrayList`, and at the end it wraps that in `Collections.unmodifiableList`. `DEFAULT_INSTANCE` gets `EMPTY_LIST` in the static block. The class itself reads the list only inside `getSerializedSize` and `writeTo`, and both cast each element to `SerializableMessage`. Nothing gives a caller a typed view. Anyone who wants the parsed `ItemMessage` values reaches into the raw field and casts, and nothing in the type says the list is read-only. A caller that tries `add` on it fails only at run time with `UnsupportedOperationException`.

I want three small accessors next to the constructors. One returns the whole list as a `List<ItemMessage>` wrapped in `Collections.unmodifiableList`. One returns the count. One returns the entry at a position, cast to `ItemMessage`. Because `items` is a raw list, the wrap produces an unchecked conversion to the generic type. That conversion is safe here because the parser only ever adds what `ItemMessage.PARSER` returns. Wrapping again costs one small view object even when the parser already wrapped the list, and in exchange the accessor stays read-only for every instance, including `DEFAULT_INSTANCE`. I keep the field public and leave its name alone, because the builder and other code probably assign to it directly. I also do not route `getSerializedSize` or `writeTo` through the new accessors: they only need `SerializableMessage`, and that code already works. A short comment on the field tells readers that its entries are `ItemMessage` values in wire order and points them to the typed accessors.

For edge cases: `getItem` with a position outside the list throws `IndexOutOfBoundsException` straight from the underlying list, just as `this.items.get(i)` does today. I add no check of my own, so the behaviour matches the existing loops. The accessors do not touch `memoizedSize`. They only read, so the cached size stays valid. Encoding, parsing and the unknown-field bytes are unchanged, so the wire format stays exactly as it is.

Two examples. Input bytes holding two length-delimited entries under tag 10 give an `items` list of size 2. Today the caller writes `(ItemMessage) msg.items.get(0)`. With the accessors, `getItemsCount()` returns 2 and `getItem(0)` returns the first parsed `ItemMessage` with no cast. For `DEFAULT_INSTANCE`, `getItemsCount()` returns 0, `getItemsList()` is empty, and `getItem(0)` throws `IndexOutOfBoundsException`, as `EMPTY_LIST.get(0)` does today.

A test should check these things:
- After parsing two entries, the count is 2 and `getItem(1)` is the second entry.
- Calling `add` on the list from `getItemsList()` throws `UnsupportedOperationException`, both for a parsed message and for `DEFAULT_INSTANCE`.
- `getSerializedSize` gives the same value before and after the accessors are called.

@@ -24,6 +24,10 @@
      * so items and unknownFields must not change once it is set.
      */
     public int memoizedSize = -1;
+    /**
+     * Entries of field 1 as ItemMessage values in wire order; read-only once parsing finishes.
+     * Prefer getItemsList, getItemsCount and getItem, which return typed values.
+     */
     public List items;
     public final ByteData unknownFields;
 
@@ -39,6 +43,29 @@
         ByteData byteData;
         byteData = messageBuilder.unknownFields;
         this.unknownFields = byteData;
+    }
+
+    /**
+     * Returns the entries of field 1 as a read-only list of ItemMessage values.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ItemMessage> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many entries field 1 holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry of field 1 at the given position; out-of-range positions throw
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) this.items.get(index);
     }
 
     @Override
